When robot binding fails and the user goes back to the home Wi-Fi screen to try again, the password field always starts empty, even though the password from the last attempt was just entered. The user has to retype a long Wi-Fi password on every retry, and a typo there is a common cause of repeated failures. On a retry, the screen should fill in the password from the previous attempt, masked, but only when the phone is still on that same network. If the user clears it, it should stay cleared.

Right now the screen starts with an empty password field every time. `initView` only sets the title and asks for location permission. `onResume` only refreshes `tv_ssid` from `getCurrentSsid(this)` once permission is granted. When Next is pressed, the activity copies its own incoming extras into the next intent and then adds "ssid" and "password". So every screen after this one carries the values the user entered.

The bind-fail screen opens this activity again for a retry. It probably forwards the extras it received, which would include "ssid" and "password" from the last attempt. Those values arrive in `getIntent()` and nothing reads them. That is the gap: the data to prefill the field is already here, and the user retypes it anyway. On a first run those two extras are probably absent, so `getStringExtra` returns null.

I read both extras once in `initView` and keep them in two private fields, `retrySsid` and `retryPassword`. The fill itself happens in `onResume`, through a small helper called after the SSID is set, because only `onResume` knows the current network. That matters in three cases. Permission may be granted only after the dialog closes, and the SSID is then read on the next resume. The user may come back from the Wi-Fi settings opened by `rl_select_wifi`. And a password for network A must never be offered while the phone is on network B.

I considered filling the field directly in `initView`. It is simpler, but at that point the current SSID may not be readable yet. It would also attach a stale password to whatever network the phone is on now. Comparing against the SSID in `onResume` avoids both problems.

The helper leaves the field alone in four cases: the current SSID is empty, there is no stored password, the SSID differs from `retrySsid` (checked with `TextUtils.equals`), or the field already holds text the user typed, though in that last case it still discards the stored password. When it does fill the field, it moves the cursor to the end with `setSelection` so the user can edit from there. It then sets `retryPassword` to null so the value is offered only once. Without that, a user who clears the field on purpose and then visits the Wi-Fi settings would find the old password back on return. The field keeps its default masked state, because nothing touches `image_show`. The password therefore appears as dots until the user presses the toggle.

Nothing changes for other code. When Next is pressed, `intent.putExtras(getIntent())` still copies the old values first. The `putExtra` calls for "ssid" and "password" then overwrite them with what is on screen, so the next screen gets the user's current entry, not the stale one. The empty-SSID and empty-password checks stay exactly as they are. The static `getCurrentSsid` that the device-hotspot screen uses is not touched. The file header and the class comment mention only typing a password, so I extend both to describe the retry prefill.

Two examples. First, a retry arrives with ssid "Home" and password "secret123", and the phone is on Home. Today the field is empty. Afterwards it shows nine masked characters, and Next sends "secret123". Second, the same retry while the phone is on "Office". Today and afterwards the field is empty. If the user then switches to Home in the settings and returns, the field fills on that resume, because the stored password has not been used yet. A first run with no extras behaves as it does today.

A test should pin four things down. The field fills when the SSIDs match and stays empty when they differ. The field is not filled a second time after the user clears it and the screen resumes. Text the user has already typed is never overwritten. Next still sends the on-screen values, not the incoming ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the home network the robot should join. The SSID shown is the network the phone is on
  * now, read again on each resume and only once location permission is granted. A password is typed
- * next to a show/hide toggle. Next requires both values, then passes the device extras plus "ssid"
+ * next to a show/hide toggle. On a retry the password from the last attempt is filled in, once, when
+ * the phone is still on that network. Next requires both values, then passes the device extras plus "ssid"
  * and "password" to either the hotspot guide or the hotspot screen.
  */
 package com.obroto.iliferobot.activity;
@@ -35,6 +36,7 @@
 
 /**
  * Asks for the home Wi-Fi the robot will join: the phone's current network and its password.
+ * A retry that carries "ssid" and "password" gets that password prefilled for the same network.
  */
 public class ConnectHomeWifiActivity extends BackBaseActivity {
 
@@ -49,6 +51,11 @@
     @BindView(R.id.bt_next)
     Button bt_next;
 
+    // Network name and password carried in on a retry. The password is offered once, for that
+    // network only.
+    private String retrySsid;
+    private String retryPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connect_home_wifi;
@@ -57,6 +64,9 @@
     @Override
     public void initView() {
         tv_title.setText(R.string.title_home_wifi);
+        // On a retry the incoming extras still hold the values entered last time.
+        retrySsid = getIntent().getStringExtra("ssid");
+        retryPassword = getIntent().getStringExtra("password");
         // Android 10 and later hide the network's name from an app without location permission.
         if (!canReadSsid()) {
             // Request code 0 is not handled here. The SSID is picked up on the next onResume
@@ -69,11 +79,29 @@
     protected void onResume() {
         super.onResume();
         // Read again on return from the Wi-Fi settings or the permission dialog.
-        if (canReadSsid()) tv_ssid.setText(getCurrentSsid(this));
+        if (canReadSsid()) {
+            String ssid = getCurrentSsid(this);
+            tv_ssid.setText(ssid);
+            restorePassword(ssid);
+        }
     }
 
     private boolean canReadSsid() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills in the password entered last time when the phone is still on that network and the
+     * field is empty. It is offered once, so a password the user clears stays cleared.
+     */
+    private void restorePassword(String ssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(retryPassword)) return;
+        if (!TextUtils.equals(ssid, retrySsid)) return;
+        if (TextUtils.isEmpty(et_pass.getText())) {
+            et_pass.setText(retryPassword);
+            et_pass.setSelection(retryPassword.length());
+        }
+        retryPassword = null;
     }
 
     @OnClick({R.id.image_show_pass, R.id.bt_next, R.id.rl_select_wifi})
